When a new validation value is rejected because of a forbidden character, everything typed is thrown away and the user must start the add over. After the error, let the user correct what they entered, so one stray comma does not cost the whole entry.

Today doAdd always opens its prompt from an empty code and Message.BLANK. When the dialog closes without being cancelled and isValidValueString refuses the two strings, the listener shows a MessageDialog and then does nothing more. The strings in value and displayValue are simply lost, and the comment there says as much: the user has to start the add again. The text was probably almost right, so retyping both fields is an annoying price for one character.

The cause is that the starting value is fixed inside doAdd. I move the prompting into a private method, promptForAdd, that takes the ValidationValue to start from. doAdd calls it with the same blank value as now, so the first prompt does not change. In the listener I build the entered ValidationValue before the check, because both outcomes now need it: the valid branch turns it into a row as before, and the invalid branch passes it to promptForAdd once the error has been shown. I prefer a fresh dialog and grid to showing the closed prompt again, since I don't know that a PromptDialog can safely be reused after it has closed. Checking before the prompt closes would be smoother still, but that would need a hook in the dialog, and nothing here suggests there is one.

Take code A1 with display text "Red, dark". At present the error appears, no row is added, and the next add starts blank. With the change the error appears and then the prompt returns holding A1 and "Red, dark"; removing the comma and confirming adds the row. With A1 and "Red" the row is added at once, both before and after.

Cancelling the returned prompt adds nothing, because the same isCanceled check guards it, and a second bad entry just goes round again. The order relies on MessageDialog blocking in setVisible, which is probably so but has to be checked; otherwise the prompt could open over the error. A test should pin down that a rejected entry leaves the table without a new row, that the next prompt carries both strings, and that a corrected entry adds exactly one row.

@@ -118,8 +118,15 @@
          * the user for the new value.
          */
         protected void doAdd(final BaseTable table) {
-            // The prompt starts from an empty code and a blank display message.
-            ValidationValue vv = new ValidationValue("", Message.BLANK);
+            // The first prompt starts from an empty code and a blank display message.
+            promptForAdd(table, new ValidationValue("", Message.BLANK));
+        }
+
+        /**
+         * Prompts for a value to add, with the fields pre-filled from the given value. Prompts
+         * again with the entered text until the entry is valid or the user cancels.
+         */
+        private void promptForAdd(final BaseTable table, ValidationValue vv) {
             final ValidationValueControlGrid ctrl = new ValidationValueControlGrid(vv);
             PromptDialog prompt = new PromptDialog(Message.ADD_VALIDATION_VALUE,
                 ctrl, Message.VALIDATION_VALUE, Buttons.OK_CANCEL);
@@ -132,16 +139,17 @@
                     if (!dialog.isCanceled()) {
                         String value = ctrl.getValue();
                         String displayValue = ctrl.getDisplayValue();
-                        // Invalid input shows an error and drops the entry; the prompt is not
-                        // reopened, so the user must start the add again.
+                        ValidationValue entered = new ValidationValue(value, new Message(displayValue));
+                        // Invalid input shows an error and then prompts again with the entered
+                        // text, so the user can correct it instead of starting over.
                         if (!isValidValueString(value, displayValue)) {
                             MessageDialog m = new MessageDialog(Message.ERROR, MessageAdministration.PLEASE_ENTER_A_DISPLAY_VALUE_WITHOUT_COMMAS, Buttons.OK);
                             m.setVisible(true);
+                            promptForAdd(table, entered);
                         } else {
                             // The new row is built through createRow, so it gets the same column
                             // layout as rows loaded from the collection.
-                            ValidationValue vv = new ValidationValue(value, new Message(displayValue));
-                            table.addRow(createRow(table, vv));
+                            table.addRow(createRow(table, entered));
                         }
                     }
                 }
